The live profile sometimes carries a popup or a skin that is present but empty: the server sends an object whose fields are missing or blank. Today such an object is handed on as if it were real. The user center then shows a popup with no image and no text, or tries to download a skin from an empty address. A popup with neither an image nor any message, and a skin without a download address, should be reported as absent, the same as when the answer leaves them out. The fields keep whatever was parsed.

The class is a plain holder for what the server returns about the signed-in user. Almost every member is a string shown as sent, and the getters return the fields untouched. Two members behave differently: `popupInfo` and `userSkin`. The rest of the screen does not display them field by field. Their mere presence triggers an action.

From what I know of the user center fragment, it asks `getPopupInfo()` and treats null as "no popup". Anything else leads it to build a popup from `img`, `msg`, `msg_sub` and `jump_url`. For the skin, it fetches `getUserSkin()` and reads `getDownload_url()` from it, which probably starts a download.

The field comment promises that these two stay null unless the answer holds them. That covers only the case where the key is missing from the answer. A server that always emits the key, filling it with an empty object or with fields set to null or "", yields a non-null `Popup` or `UserSkin` whose strings are all empty. `getPopupInfo()` then returns that object, and the caller's null check lets it through. The same goes for `getUserSkin()` with a null or blank `download_url`.

Take an answer whose `popupInfo` is an object with all four strings null. Today `getPopupInfo()` returns a non-null `Popup`, so the caller opens an empty popup. Take a `userSkin` whose `download_url` is "  ". Today `getUserSkin()` returns the object and `getDownload_url()` returns "  ", which is no address to download from.

I want the two getters to collapse "present but empty" into "absent", so the caller's existing null check does the right thing. For the popup I need a rule for when it has something to show. An image, a main message or a secondary message each gives the user something to look at. `jump_url` alone does not: a popup with only a target address would still open blank. So a popup counts as showable when at least one of `img`, `msg` or `msg_sub` is non-blank. For the skin the rule is simpler: it is usable only when `download_url` is non-blank.

"Blank" needs one definition used in both places. I will treat null, the empty string and a string of only whitespace as blank. The file does not import Android's text helpers, and I do not want to pull them in for a bean. A private static helper in the outer class, checking for null and then `trim().length() == 0`, keeps it within the standard library. Both nested classes are static members of the outer class, so they can call it directly.

I put the emptiness checks as public methods on `Popup` and `UserSkin` themselves, rather than inlining the field tests in the outer getters. A caller that already holds one of these objects can ask the same question and get the same answer as the getters. The rule also lives next to the fields it reads.

Another option the code suggests is to clear the fields: set `popupInfo` or `userSkin` to null once after parsing. That needs a hook that runs after deserialization, which the class does not have. It would also change what the public fields hold, and other code may read those fields directly. Filtering in the getters leaves the fields exactly as parsed. Java serialization of the object also stays as it is: the serialVersionUIDs are untouched and no field is added, removed or retyped.

The getter names and signatures stay the same, so every existing call compiles unchanged. The one visible difference is intended: `getPopupInfo()` and `getUserSkin()` may now return null where they used to return an empty object. The popup caller already checks for null before using the popup. The skin caller assigns `getUserSkin()` to a local first, and presumably checks it before reading the address. That still has to be checked. If it does not, the old code would already have crashed whenever the key was absent, so the null case is not new to it. Direct reads of `popupInfo` or `userSkin` still see the raw object. The comments must say that plainly.

The edge cases follow from the rule. A popup with only `msg_sub` set is kept, because a secondary line is still text to show. A popup with `img` set to whitespace and everything else null is dropped. A popup with a real `jump_url` but no image or message is dropped, on purpose. A skin whose `download_url` is "http…" with surrounding spaces is kept: it is not blank, and I do not trim or rewrite the stored value. Whether such an address works is the downloader's concern, not this bean's. `isBlank` is private, so it adds nothing to the public surface.

The examples under the new lines: the all-null popup makes `hasContent()` false, so `getPopupInfo()` returns null and no popup opens. A popup with `msg` "Welcome back" and nothing else returns the object as before. The skin with `download_url` "  " makes `hasDownloadUrl()` false, so `getUserSkin()` returns null. A skin with a real address is returned unchanged.

The file header and the field comment both describe when the popup and skin are null, and both become incomplete with this change. I will extend them to say that empty objects count as absent through the getters, while the fields keep the parsed values. I will also document each getter's null cases.

A test should construct the bean by hand and pin down the boundaries. These are: a null `popupInfo`; a `Popup` with all fields null; one with only `jump_url`; one with only whitespace in `img`; one each with only `img`, only `msg` and only `msg_sub`. The same pattern applies for `UserSkin` with null, "", "  " and a real address. The test should assert null or the same instance from the getters, and check that the public fields are unchanged after the getters are called.

@@ -2,7 +2,9 @@
  * The signed-in user's live profile as the server sends it: name, introduction, follower and
  * following counts, coins, level, title and income, links to the level and medal pages, a medal
  * list, whether the user has signed in, and an optional popup and skin. Counts and amounts are
- * strings, so they are shown as sent without numeric parsing.
+ * strings, so they are shown as sent without numeric parsing. A popup or skin that the server
+ * sends as an empty object counts as absent: the getters report it as null, so nothing empty is
+ * shown and no download starts without an address.
  */
 package com.tortemex.news2.usercenter.bean;
 
@@ -32,7 +34,10 @@
      */
     public boolean signIn;
     /**
-     * popupInfo and userSkin stay null unless the answer holds them.
+     * popupInfo and userSkin stay null unless the answer holds them. The server may also send
+     * them as objects whose fields are missing or blank; getPopupInfo() and getUserSkin() then
+     * return null, the same as when the answer leaves them out. The fields themselves keep what
+     * was parsed.
      */
     public Popup popupInfo;
     public UserSkin userSkin;
@@ -85,12 +90,33 @@
         return signIn;
     }
 
+    /**
+     * Returns the popup to show, or null when there is none or when it carries neither an image
+     * nor any message, since such a popup would open as an empty dialog.
+     */
     public Popup getPopupInfo() {
+        if (popupInfo == null || !popupInfo.hasContent()) {
+            return null;
+        }
         return popupInfo;
     }
 
+    /**
+     * Returns the skin to download, or null when there is none or when its download address is
+     * missing or blank, since there is nothing to fetch then.
+     */
     public UserSkin getUserSkin() {
+        if (userSkin == null || !userSkin.hasDownloadUrl()) {
+            return null;
+        }
         return userSkin;
+    }
+
+    /**
+     * Whether a string from the answer is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -118,6 +144,14 @@
         public String getJump_url() {
             return jump_url;
         }
+
+        /**
+         * Whether this popup has something to show: an image, a main message or a secondary
+         * message. The address it opens does not count, as it cannot be shown by itself.
+         */
+        public boolean hasContent() {
+            return !isBlank(img) || !isBlank(msg) || !isBlank(msg_sub);
+        }
     }
 
     /**
@@ -130,5 +164,12 @@
         public String getDownload_url() {
             return download_url;
         }
+
+        /**
+         * Whether this skin names an address its package can be downloaded from.
+         */
+        public boolean hasDownloadUrl() {
+            return !isBlank(download_url);
+        }
     }
 }
